Buttons in the chest menus react to more than clicks. Any event on a top slot currently counts as a press: hovering a button and hitting a number key or the drop key, dragging a held stack across it, or the extra event that ends a double-click. Handlers that only look at the button number take these for left or right clicks, so a menu can skip a page or trigger an action nobody chose. Only left and right clicks, plain or with shift, should reach a menu's handler. Everything else on a button should do nothing, and the documentation should say so.

The click override splits events by position alone. If the slot id lies between 0 and size, the event goes to the handler with whatever type and button it carries, and then the method returns. Nothing asks what sort of event it is. The handler's own documentation, however, describes button as 0 for left and 1 for right and mentions ClickType.PICKUP, so it promises a mouse click while the dispatch delivers every gesture the game can send for a slot.

The cause is that the button value changes meaning with the type. For PICKUP and QUICK_MOVE it is the mouse button. For SWAP it is the hotbar index of the number key, or 40 for the offhand key. For THROW it is 0 or 1 depending on whether control is held. For QUICK_CRAFT it packs the stage and the kind of drag. A handler that reads only slot and button cannot tell these apart, and nothing in the documentation warns it to look at the type first.

Take slot 11, which holds a real button in the bounty-posting menu. If a player hovers it and presses the first number key, the event is slot 11, SWAP, button 0. Under the present lines the handler is called with exactly that, which looks like a left click. The second number key gives button 1 and looks like a right click. A left-button drag of a held stack that passes over a top slot adds that slot with QUICK_CRAFT and button 1, so it also looks like a right click. Under the new check all three return without calling the handler, while slot 11 with PICKUP and button 0 arrives just as before.

Double-clicks matter most for paging. A quick double-click sends a PICKUP for each click and then a PICKUP_ALL. The bounty board turns pages by refilling the same live menu, so the trailing event meets the handler of the page that has just been filled. If the next button keeps its slot, which it probably does, two clicks from page 0 move to page 3 instead of page 2. Once PICKUP_ALL is ignored on top slots, two clicks turn two pages.

I want the filter in the menu's dispatch and not in each handler. The auction, bounty and other menus all register their own lambdas, and each would have to repeat the same test and remember it for every new menu. I also don't want to keep only PICKUP. A shift-click is still a deliberate click with a proper left or right button, and the type is passed to handlers, so one may treat shift differently. QUICK_MOVE therefore stays, and the type parameter keeps its use. For both accepted types I also require button to be 0 or 1, because those are the only values the documentation defines.

The return for top slots must stay outside the new condition. If an ignored gesture fell through, a number key or drop key over a button would reach the base class, and the rule that top-slot events never get there would be broken. So the range check still always returns, and only the call to the handler becomes conditional. A drag that covers both areas keeps working for the inventory slots: their events, and the ones that start and end the drag outside any slot, have ids outside the top range and go on to the base class as they do now. The shift-click rule below for the player's inventory is not affected.

One change callers can notice is that a handler acting on THROW, SWAP or CLONE on purpose would stop receiving them. The documented meaning of button suggests that none does, but the registered handlers still have to be checked for it. The comments that say clicks in general are dispatched need narrowing, and the handler documentation should name the two types it can receive.

A test should pin down the dispatch with a recording handler. PICKUP and QUICK_MOVE with buttons 0 and 1 on a top slot each give one call with the values unchanged. SWAP with 0, 1 and 40, THROW, CLONE, QUICK_CRAFT and PICKUP_ALL give none, and the top stacks stay where they are in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds chest-shaped server menus whose top slots behave as buttons: nothing can be placed into
- * or taken from them, and clicks on them go to a replaceable ClickHandler. A caller opens a menu
+ * or taken from them, and left or right clicks on them, with or without shift, go to a
+ * replaceable ClickHandler, while any other gesture on them is ignored. A caller opens a menu
  * with a fill callback that sets item stacks and the handler; refill reruns such a callback on the
  * live menu to switch pages. The player's own inventory sits below as ordinary slots, but
  * shift-clicks and double-click collection are blocked so no item crosses into or out of the top
@@ -32,17 +33,22 @@
 
 /**
  * Tiny chest-menu engine: a server-side {@link AbstractContainerMenu} the
- * player can't take from. The top slots act as buttons; clicks on them are
- * dispatched on the server thread to a {@link ClickHandler}.
+ * player can't take from. The top slots act as buttons; left and right clicks
+ * on them, plain or with shift, are dispatched on the server thread to a
+ * {@link ClickHandler}. No other gesture presses a button.
  */
 public class ChestGui extends AbstractContainerMenu {
 
     /**
-     * Receives clicks on top slots only; clicks in the player inventory never reach it.
+     * Receives presses of top slots only; clicks in the player inventory never reach it. A press
+     * is a left or right mouse click, plain or with shift held. Number keys, the drop key, middle
+     * clicks, drags and the extra event that ends a double-click never reach it either, so a
+     * handler may go by the button alone.
      */
     public interface ClickHandler {
         /** @param slot clicked slot within the chest area.
-         *  @param button 0 = left, 1 = right (ClickType.PICKUP). */
+         *  @param type PICKUP for a plain click, QUICK_MOVE for a shift-click.
+         *  @param button 0 = left, 1 = right, for either type. */
         void onClick(ServerPlayer player, int slot, ClickType type, int button);
     }
 
@@ -148,12 +154,28 @@
             if (top.m_8020_(i).m_41619_()) top.m_6836_(i, filler.m_41777_());
     }
 
+    /**
+     * Tells a deliberate mouse click on a button from the other events a slot can receive. For
+     * most of those the button value is no mouse button: a number key passes its hotbar index, and
+     * a drag passes its stage and kind packed into one value.
+     */
+    private static boolean isPress(ClickType type, int button) {
+        return switch (type) {
+            // A shift-click is the same click, it only arrives under another type.
+            case PICKUP, QUICK_MOVE -> button == 0 || button == 1;
+            // SWAP, THROW, CLONE and QUICK_CRAFT are keys, middle clicks and drags. PICKUP_ALL
+            // trails a double-click whose own clicks have been delivered already.
+            default -> false;
+        };
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
-        // Top-slot clicks never reach the base class, so no item moves; clicks from a non-server
-        // player are ignored.
+        // Top-slot events never reach the base class, so no item moves, whatever the gesture. Only
+        // presses by a server player go on to the handler; the rest are ignored.
         if (slotId >= 0 && slotId < size) {
-            if (player instanceof ServerPlayer sp) handler.onClick(sp, slotId, type, button);
+            if (isPress(type, button) && player instanceof ServerPlayer sp)
+                handler.onClick(sp, slotId, type, button);
             return;
         }
         // Shift-clicks in the player inventory are dropped too, since they could push items into
